Every outcome in the higher-limit request is published by writing out the same "wrap in a SingleEvent and set it on resultState" line, and this happens six times in the callback. The mapping from limit type to success result is also buried in an inline switch inside onResponse. That makes the callback hard to read and easy to get wrong when a result is added. The callback should become a short description of which result each reply produces. Every reply must still publish exactly the result it publishes today, on the same thread path.

Today applyForHigherLimit enqueues the call and handles every outcome inline in the anonymous Callback. Each branch spells out resultState.setValue(new SingleEvent<>(...)) in full. There are three of these in the success switch, two GenericError ones in the error path and one in onFailure. The only outlier is the password-error branch, which uses postValue with a freshly built PasswordError. Nothing is wrong with the results themselves. The problem is that the "how to publish" detail is repeated at every site, and it hides the "what to publish" decision that actually matters.

The success path is the worst part. An eleven-line switch on limitType.ordinal() sits inside onResponse, and each case does nothing but pick a singleton and publish it. The mapping from ordinal to result is a pure function of the limit type. It has nothing to do with the Response, so it does not belong in the network callback. A short comment inside the switch explains the mapping, and that comment needs a better home too.

I want two small private helpers. The first is emit(LimitResult), which wraps the result in a new SingleEvent and calls resultState.setValue. The second is a static successResultFor(ProlongationOutcome), which returns Rejected for ordinal 0, Approved for ordinal 1, Submitted for ordinal 2 and null otherwise. The success branch then becomes "compute the result, emit it if there is one". The GenericError sites and onFailure become one-line emit calls.

I considered a few alternatives. Routing everything through one helper that always calls postValue would be neater still, but it would change delivery timing. Today every branch except the password one sets the value synchronously, and observers would notice a queued delivery. The password branch keeps its postValue for the same reason. I am only removing duplication, not changing which publish call each branch uses. The existing comment there still says it queues delivery "instead of setting the value immediately as the other branches do". That stays true, because emit sets immediately.

I also considered moving the whole error-body block, meaning the read, the 409 check and the gson parse, into its own method. That is a larger move for less gain. The block already reads top to bottom, and its only repetition is the GenericError publish, which emit covers. I also leave the LimitResult hierarchy alone. Other code in the program constructs PasswordError directly and reads the INSTANCE singletons, and all of that stays untouched. Other classes also call resultState.setValue and postValue directly, and resultState stays public and unchanged, so they keep working.

Returning null from successResultFor for unmapped ordinals is deliberate. Today an ordinal above 2 matches no case and publishes nothing, and the null check in the caller preserves exactly that. A default that published GenericError would be a behaviour change and is not what is asked for. The method is static because it touches no instance state. That also makes it trivially testable on its own.

Nothing else in the order of operations moves. The success test is still response.isSuccessful() && response.body() != null. A successful status with a null body still falls through to the errorBody check, finds it null, and publishes nothing. The error body is still read before the status check, so a failing read still prints its stack trace regardless of the status. The 409 parse and its three-way split stay exactly as they are.

Here are two examples. Take a successful reply with a body for the constant at ordinal 1. Today the switch hits case 1 and sets a SingleEvent of Approved.INSTANCE. Afterwards successResultFor returns Approved.INSTANCE, it is non-null, and emit sets a SingleEvent of that same instance. Observers see the same value, set synchronously. Now take a reply with status 500 and a non-null error body. Today the else branch sets GenericError, and afterwards the same else branch emits GenericError through the helper. Finally, take a successful reply for a hypothetical ordinal 3. Nothing is published before, and nothing after, because the helper returns null.

Some comments must follow the code. The javadoc on applyForHigherLimit says the main-thread delivery is what "setValue below requires". The setValue now lives in emit, above the method, so that sentence should point at emit. The explanatory comment from inside the switch moves to the javadoc of successResultFor, where it describes the mapping it sits next to. The onFailure comment still holds as written.

A test should pin down successResultFor for every ordinal, including one past the end, which must give null. It should also check that each callback path leaves resultState holding a SingleEvent whose content is the same singleton instance as before. Comparison is by identity, since LimitResult defines no equals. The password path should still arrive through postValue with visible set to false.

@@ -80,8 +80,16 @@
     }
 
     /**
+     * Wraps the result in a fresh SingleEvent and sets it on resultState immediately, so it must
+     * be called on the main thread.
+     */
+    private void emit(LimitResult result) {
+        resultState.setValue(new SingleEvent<>(result));
+    }
+
+    /**
      * Returns at once; the outcome arrives later on resultState. Retrofit on Android delivers
-     * callbacks on the main thread by default, which setValue below requires.
+     * callbacks on the main thread by default, which the setValue in emit requires.
      */
     public final void applyForHigherLimit(String password, ProlongationOutcome limitType) {
         // The enum constant's name is sent as the limit type, so renaming a ProlongationOutcome
@@ -93,22 +101,12 @@
                 // A successful status with a null body fails this test, and its errorBody is null
                 // too, so nothing is posted.
                 if (response.isSuccessful() && response.body() != null) {
-                    // The posted result depends on the position of the limit type in its enum
-                    switch (limitType.ordinal()) {
-                        // For example, the first declared constant posts Rejected and the second
-                        // Approved. An ordinal above 2 matches no case and posts nothing.
-                        case 0:
-                            resultState.setValue(new SingleEvent<>(LimitResult.Rejected.INSTANCE));
-                            break;
-                        case 1:
-                            resultState.setValue(new SingleEvent<>(LimitResult.Approved.INSTANCE));
-                            break;
-                        case 2:
-                            resultState.setValue(new SingleEvent<>(LimitResult.Submitted.INSTANCE));
-                            break;
+                    // The posted result depends on the position of the limit type in its enum;
+                    // a limit type with no mapped result posts nothing.
+                    LimitResult success = successResultFor(limitType);
+                    if (success != null) {
+                        emit(success);
                     }
-
-
                 } else if (response.errorBody() != null) {
                     // If reading the error body throws, the exception is printed and the text
                     // stays empty for the parse below.
@@ -132,10 +130,10 @@
                                                     error.getMessage(),
                                                     limitType,false)));
                         } else if (error == null || "error".equals(error.getFieldName())) {
-                            resultState.setValue(new SingleEvent<>(LimitResult.GenericError.INSTANCE));
+                            emit(LimitResult.GenericError.INSTANCE);
                         }
                     } else {
-                        resultState.setValue(new SingleEvent<>(LimitResult.GenericError.INSTANCE));
+                        emit(LimitResult.GenericError.INSTANCE);
                     }
                 }
             }
@@ -145,9 +143,27 @@
                 t.printStackTrace();
                 // Network and conversion failures, including a cancelled call, all end as
                 // GenericError.
-                resultState.setValue(new SingleEvent<>(LimitResult.GenericError.INSTANCE));
+                emit(LimitResult.GenericError.INSTANCE);
             }
         });
+    }
+
+    /**
+     * Maps the position of the limit type in its enum to the result posted after a successful
+     * reply. For example, the first declared constant gives Rejected and the second Approved. An
+     * ordinal above 2 matches no case and gives null, so nothing is posted.
+     */
+    private static LimitResult successResultFor(ProlongationOutcome limitType) {
+        switch (limitType.ordinal()) {
+            case 0:
+                return LimitResult.Rejected.INSTANCE;
+            case 1:
+                return LimitResult.Approved.INSTANCE;
+            case 2:
+                return LimitResult.Submitted.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     /**
